The selection-list fragment starts its background query in onCreate and keeps no handle on it, so the host activity has no way to stop it. If the user leaves the report or switches to another one while a slow list is still being built, the old result still arrives through onPostExecute. The listener's onCancelled callback exists but can never fire. The host should be able to abandon a running load, so that it is told through onCancelled and not handed a stale list. It should also be able to ask whether a load is still in progress.

Today onCreate builds a `getListaPerSelezioneAsync` inline and calls `execute` on it straight away. The reference is dropped at that point. Nothing in the fragment ever calls `cancel` on the task, so the `onCancelled` override in the inner class, which forwards to `mListener.onCancelled()`, is dead code. Because of that, the `onCancelled` method in `OnFragmentAsyncTaskGetLPSEventi` is also a promise the fragment never keeps. The host, `ActivityGestRisultati`, creates the fragment through `newInstance` and implements the interface. It can remove the fragment, but removing it does not stop the task. The task only drops its result if `mListener` happens to be null when `onPostExecute` runs.

The gap is missing control, not a bug in the data path. The fix therefore belongs in this fragment: keep the task in a field and expose a way to cancel it and to query it. I store the running task in a new private field `mTask` and assign it in onCreate before calling `execute`, with the same five positional arguments as today. Because the fragment is retained, the field survives configuration changes along with the task. A host that finds the fragment again after a rotation can still reach the same task.

The fragment gains two public methods. `cancelTask()` calls `mTask.cancel(false)` and returns its result. It returns false when no task was ever started, which happens when there were no arguments and onCreate skipped the `execute`. It also returns false when the task has already completed or was already cancelled. `isTaskRunning()` returns true only while the task exists, its status is not FINISHED and it has not been cancelled. The cancelled check matters because AsyncTask leaves the status at RUNNING after a cancel until its finish step runs on the main thread. Without that check a freshly cancelled task would still report as running.

I deliberately pass false to `cancel` and do not interrupt the worker. The list classes probably do their database reads in their constructors, and interrupting a thread in the middle of a query is riskier than letting it run to the end and discarding the result. AsyncTask already guarantees that once the task is cancelled it calls `onCancelled` and not `onPostExecute`. The existing override will finally forward that to the listener, still guarded by the `mListener != null` check.

To save work when the cancel arrives early, doInBackground checks `isCancelled()` first and returns null without extracting parameters or building any list. That case is realistic because `execute` uses the serial executor, so a task can wait in the queue behind other AsyncTasks. The null return is never delivered to the host, since a cancelled task goes through `onCancelled`. The existing comment about `dolps` staying null for an unknown report type still describes the non-cancelled path correctly. The file header gets one sentence about cancelling so that it still tells the whole story of the fragment.

I considered cancelling automatically in onDestroy. I left it out because it would change what happens today when the fragment is torn down, and the task asks only for control in the host's hands.

Here are two examples. With report type "lista_eventi" and a where-args array {"5"}, a host that does nothing different sees exactly what it sees today: `onPreExecute`, then `onPostExecute` with a `VisualizzaEventiListaPerSelezione`. Today, a host that wants to drop that load midway has no option and still receives the list. With the new lines, calling `cancelTask()` while doInBackground is inside the constructor returns true. The constructor still completes, its result is discarded, and the listener gets `onCancelled()`. Calling `cancelTask()` after `onPostExecute` has already delivered the list returns false, and nothing else happens. In the same situations `isTaskRunning()` returns true, then false, then false.

Nothing existing is renamed or reshaped. `newInstance`, the argument keys and the interface keep their signatures, so the host code keeps compiling and behaving as it does. A test should pin down four things. Cancelling before the task starts skips construction and yields `onCancelled` only. Cancelling during the run yields `onCancelled` and no `onPostExecute`. `cancelTask()` returns false after completion and on a second call. `isTaskRunning()` turns false as soon as `cancelTask()` returns true.

@@ -5,7 +5,8 @@
  * fields and starts getListaPerSelezioneAsync. doInBackground picks the
  * DomainObjectListaPerSelezione subclass for the report type, and onPostExecute delivers it to the
  * listener that onAttach sets and onDetach clears. The fragment is retained, so onCreate starts
- * the task only once across configuration changes.
+ * the task only once across configuration changes. The host can abandon a running load with
+ * cancelTask, in which case the listener gets onCancelled instead of onPostExecute.
  */
 package com.zendavex.tfrecorder.asynctask;
 
@@ -47,6 +48,10 @@
     private Map<String, Object> mAltriArgs;
 
     private OnFragmentAsyncTaskGetLPSEventi mListener;
+
+    // The task started in onCreate; kept so the host can cancel it or ask whether it is still
+    // running. Stays null when there are no arguments and no task is started.
+    private getListaPerSelezioneAsync mTask;
 
     public FragmentAsyncTaskLpSEventi() {   //Non toccare
     }
@@ -89,7 +94,8 @@
             // "lista_eventi" arrives in doInBackground as pObject[0][0], while a where-args array
             // {"5"} arrives whole as pObject[2]. mListVHRef is not passed here and is read from
             // the field instead.
-            new getListaPerSelezioneAsync().execute(new String[]{mTipoReport},new String[]{mWhere},mWhereArgs,new String[]{mOrderBy},new Object[]{mAltriArgs});
+            mTask = new getListaPerSelezioneAsync();
+            mTask.execute(new String[]{mTipoReport},new String[]{mWhere},mWhereArgs,new String[]{mOrderBy},new Object[]{mAltriArgs});
         }
     }
 
@@ -110,6 +116,26 @@
         mListener = null;
     }
 
+    /**
+     * Asks the running task to stop. The worker thread is not interrupted: a list already being
+     * built is completed and thrown away, and the listener gets onCancelled instead of
+     * onPostExecute. Returns false if no task was started, or if it has already finished or been
+     * cancelled.
+     */
+    public boolean cancelTask() {
+        return mTask != null && mTask.cancel(false);
+    }
+
+    /**
+     * True while the task has been started, has not delivered its result and has not been
+     * cancelled.
+     */
+    public boolean isTaskRunning() {
+        return mTask != null
+                && mTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mTask.isCancelled();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -146,6 +172,11 @@
 
         @Override
         protected DomainObjectListaPerSelezione doInBackground(Object[]... pObject) {
+            // A cancel that arrives before the work starts skips building the list entirely;
+            // AsyncTask then calls onCancelled instead of onPostExecute, so this null is never
+            // delivered.
+            if (isCancelled()) return null;
+
             // Stays null when tipoReport matches no case, and onPostExecute then hands null to the
             // activity.
             DomainObjectListaPerSelezione dolps = null;
